Calling initParameters more than once on this swing variant makes the parameter table keep growing. Each call appends the product info's system-learn and system-config arrays to whatever is already in the table, including arrays a previous call added. Switching to another product info, or re-initialising after a reconnect, therefore leaves stale and duplicated rows. Re-initialising should always give the built-in 22 rows followed by the new product info's arrays. Callers should also be able to return to the plain built-in table and ask whether product arrays are currently applied.

The constructor replaces mParameters with a fresh 22-row table, which overwrites the table PS21068 built. The initParameters override then assigns `concatAll(mParameters, {learn, config})` back to mParameters. The first argument is the field it is about to overwrite. On the first call that is fine. On a second call, the "base" handed to concatAll is the already extended table, so the learn and config arrays are appended a second time. Nothing in the class remembers which rows came from the constructor and which came from a product info. Once initParameters has run, there is no way back to the plain table.

Here is a concrete case. Say a product info has a three-row learn array and a two-row config array. Today the first call gives 22 + 3 + 2 = 27 rows. A second call with the same info gives 27 + 5 = 32 rows, and the learn and config rows appear twice. A call with a different info that has four learn rows and one config row gives 27 + 5 = 32 rows as well. In that case the old product's five rows sit in the middle of the table, ahead of the new ones. Anything that lists parameters by index would show the stale rows.

The fix I want is to keep the unextended table aside and always build from it. The obvious place to capture it is the constructor, right where the 22-row table is written. That would break subclasses, though. PS22064 extends this class and overrides initParameters. Its constructor probably also replaces mParameters with its own table, the same way this class does for PS21068. If I froze the 22-row table in our constructor and PS22064 ever delegated to super.initParameters, the subclass's table would be silently swapped for ours. I need to check whether PS22064 calls super. Either way, capturing the base lazily is safer. On the first initParameters call, whatever mParameters holds at that moment is exactly what the constructor chain left, so it becomes the base. Later calls reuse that base rather than the extended table.

The capture goes into a private field, mBaseParameters. It stays null until initParameters first runs here, and that null is the signal that nothing has been captured yet. I keep it private because subclasses have no business replacing it. The name does not clash with the m-prefixed protected fields the parent declares. Since it holds only a reference to the constructor-built array, no copy is needed. concatAll probably returns a fresh array rather than growing its first argument in place. If it did mutate its input, the current code would already misbehave in other ways, and that is worth checking when I test.

Alongside the fix, I want two small capabilities that follow naturally from having the base at hand. The first is resetParameters, which puts mParameters back to the captured base and so drops the learn and config rows. The second is isProductParametersApplied, backed by a boolean set at the end of initParameters and cleared by the reset, so a caller can tell whether the table currently carries product rows. A nullable field holding the last product info would also work. However, it would keep the whole info object alive only to answer a yes/no question, so a plain boolean is enough.

resetParameters has one edge case: it may run before initParameters has ever run. Then mBaseParameters is null, and mParameters still holds the constructor table, which is already the correct reset state. So the method simply returns without touching anything, and the flag stays false. The same holds for a subclass such as PS22064 whose own initParameters does not call this one. In that case the base is never captured, reset does nothing, and the flag stays false. Its behaviour today is untouched, because none of its overrides reach the new code. The Javadoc on the reset method says this plainly, so nobody expects it to undo another class's initialisation.

With the new lines, the earlier example works out as follows. The first call captures the 22 rows and returns 27, with the flag true. A repeat call with the same info rebuilds from the 22 rows and still returns 27. Switching to the info with four learn rows and one config row also gives 27, with only that info's rows after the base. resetParameters then leaves exactly the 22 constructor rows and clears the flag. A following initParameters goes back to 27 without recapturing, because the base is already held.

Behaviour that callers see today stays the same for a single call. The first initParameters produces the same concatenation of the same table with the same two arrays, in the same order, and the product info is still read through getSystemLearn and getSystemConfig. Both constructors leave mParameters holding exactly what they held before. The Normal and Hall tables and the three visibility methods are not involved at all.

Some comments become wrong and need mending. The header says initParameters overrides PS21068 "with the same behaviour", which stops being strictly true once repeated calls rebuild from the base. It should instead say that the table is extended from the constructor table and can be reset. The comment above the 22-row table says it is replaced "before initParameters runs". It should also say that initParameters now keeps that table as its starting point. The comment inside initParameters about never passing PS21068's table still holds, and I fold it into the explanation of the captured base.

A test should build a PS22045 and check that mParameters has 22 rows. It should call initParameters twice with a stubbed product info and assert that both results have the same length and that the rows after index 21 are the second info's rows. It should then call resetParameters and assert both the original 22-row reference and a false flag. It should also check that resetParameters on a fresh instance changes nothing. Finally, it should check that a PS22064 instance keeps its current parameter count after initParameters.

@@ -1,9 +1,10 @@
 /*
  * Derives a variant from PS21068 and replaces every table that PS21068's constructor set, because
  * that constructor runs before this one. The Normal and Hall rows equal PS21068's, so only
- * mParameters differs in content. initParameters and the three visibility methods override PS21068
- * with the same behaviour. The constructor table is extended with the product info's learn and
- * config arrays.
+ * mParameters differs in content. The three visibility methods override PS21068 with the same
+ * behaviour. initParameters extends the constructor table with the product info's learn and config
+ * arrays, always starting from that table, so it may be called again for another product info, and
+ * resetParameters restores the table without those arrays.
  */
 package tw.evvedor.product.swing;
 
@@ -15,6 +16,14 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS22045 extends PS21068 {
+
+    // Table that initParameters extends. It is captured from mParameters on the first call, so it
+    // holds whatever table the constructors left, including a subclass's own table if a subclass
+    // delegates to this initParameters.
+    private PkParameter[] mBaseParameters;
+
+    // True while mParameters carries the learn and config arrays of a product info.
+    private boolean mProductParametersApplied;
 
     public PS22045() {
         // Although PS21068 already set these two fields the same way, assigning them again keeps
@@ -35,7 +44,8 @@
         };
 
         // This table has 22 rows, and the trailing comma adds no element. It entirely replaces
-        // PS21068's 31-row table before initParameters runs.
+        // PS21068's 31-row table before initParameters runs, and initParameters keeps it as the
+        // starting point for every later call.
         mParameters = new PkParameter[]{
                 new PkParameter(2131886750, 2130903218, 0, 1, 2, 0, 0),
                 new PkParameter(2131886749, 2130903081, 0, 6, 0, 0, 0),
@@ -65,11 +75,36 @@
 
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo productInfo) {
-        // Passes this class's own table to concatAll, never PS21068's, because the constructor has
+        // Starts from the captured base table, never from an already extended mParameters, so a
+        // second call replaces the product arrays instead of appending them again. The base is
+        // this class's own table (or a subclass's), never PS21068's, because the constructor has
         // already overwritten mParameters.
-        mParameters = concatAll(mParameters,
+        if (mBaseParameters == null) {
+            mBaseParameters = mParameters;
+        }
+        mParameters = concatAll(mBaseParameters,
                 new tw.selvitro.model.product.PkParameter[][]{productInfo.getSystemLearn(),
                         productInfo.getSystemConfig()});
+        mProductParametersApplied = true;
+    }
+
+    /**
+     * Drops the learn and config arrays added by initParameters and restores the table the
+     * constructors built. Does nothing if initParameters of this class has not run yet.
+     */
+    public void resetParameters() {
+        if (mBaseParameters == null) {
+            return;
+        }
+        mParameters = mBaseParameters;
+        mProductParametersApplied = false;
+    }
+
+    /**
+     * Returns whether mParameters currently carries the learn and config arrays of a product info.
+     */
+    public boolean isProductParametersApplied() {
+        return mProductParametersApplied;
     }
 
     /**
